When a cached Objects or AccessControlTemplates list is flagged to go back to the server, the getter puts the fresh server list into the field before it merges anything. If the merge then fails part way, for example because a remote lookup or the cast of a server item throws, the field is left pointing at the bare server list. The cached list, with its unsaved local additions and deletions, can no longer be reached from this object, and later reads and saves quietly work on server data. A failed refresh should leave the cached list in place so a later call can retry.

The no-argument getters for Objects and AccessControlTemplates have three cases: a null field is fetched from the server, a cached list flagged isGoToServerForAssoc is fetched again and merged, and any other cached list is returned as it is. The merge case is the fragile one. It copies the cached list into a local called secondLevelAS and then assigns the result of getAssociatedObjects straight to the field. The loop reads server items from the field and writes them into secondLevelAS. Only after the loop finishes is the field pointed back at secondLevelAS and reset with AL_PARTIALSET.

So for the whole length of the loop the field holds the server list, not the list this object has been editing. The loop body can fail. Each item is cast to CMetadata, which throws ClassCastException for anything else. contains, removeElement and insertElementAt are called on the cached list, and, when the cached list's deleted items are not null, obj.getFQID() is called for every server item that is not already cached. These are remote metadata objects, so getFQID probably throws RemoteException when the remote side misbehaves. Whatever the cause, the exception leaves the method with the field still pointing at the server copy.

After that the cached list is lost to this object. Its local deletions sit in its deleted items, its local additions sit in its elements, and this object no longer refers to it. A later getObjects() finds a non-null field. The freshly fetched list is probably not flagged to go to the server, so it comes back as it is. A save driven through this object's associations would then send server state and drop the user's edits without any error. The comment above the assignment even says the field only holds the server list "briefly", which is true only when nothing goes wrong.

Here is a concrete case. The cached Objects list is [C], and D is in its deleted items. The server returns [A,B]. The loop runs from the back, so B comes first: it is not cached, its FQID is not deleted, and it goes in at index 0, giving a cached list of [B,C]. Then A is processed, and suppose its getFQID call throws. Today the exception propagates with Objects equal to the server list [A,B]. C and the deletion record for D can only be reached through whatever other reference someone still holds. With the fix, Objects still refers to the cached list, now [B,C], with D still in its deleted items. Because resetState(AL_PARTIALSET) never ran, the list is probably still flagged to go to the server, so the next getObjects() merges again. B is found, removed and reinserted at the front. A is inserted ahead of it, and the result is [A,B,C], the same as a merge that succeeded the first time.

The fix is to hold the fresh server list only in a local variable and never in the field. The field stays on the cached list from start to finish. The merge writes into that same object, so anyone who already holds the list sees the result, which the existing comment stresses. When the merge completes, the state reset happens exactly as before. When it fails, the only trace is the part of the merge that had already run on the cached list. A retry repairs that, because already-cached server items are removed and reinserted and never duplicated.

I also want to stop writing the merge twice. The Objects and AccessControlTemplates blocks are the same apart from the list they work on, and this bug exists in both for the same reason. I plan a private helper that takes the cached list and the server list. It runs the back-to-front loop with the deleted-item filter and finishes with resetState(AL_PARTIALSET). Both getters fetch into a local and hand both lists to the helper. The helper is private, so the subclass that extends this class and overrides the name-dispatch methods is not affected, and no public signature changes.

There is a simpler option: keep the two inline blocks and only swap which variable gets the server list. That fixes the bug too, but it leaves two copies of a subtle loop that have to stay in step, and they already differ in their comments. A single helper means the ordering rule and the deletion filter exist once, and the explanation of the ordering, with the [C] plus [A,B] example, can move onto it unchanged.

Another option is to wrap the loop in try/finally and point the field back at the cached list in the finally block. That keeps the swap-then-restore dance and just makes the restore unconditional. It is more code than not swapping at all, and it is easy to get wrong if someone adds another early exit later. Not writing the server list into the field in the first place removes the problem instead of guarding against it.

The behaviour of a successful merge must not change. The loop still walks the server list from size() - 1 down to 0 and inserts at index 0 with the false flag. It still removes and reinserts server items that are already cached, and it still skips server items whose FQID is among the cached list's deleted items, treating a null deleted-item list as no filter. The reset still uses AL_PARTIALSET and still runs only after the loop. The binding block after the merge stays as it is, and since the field is the cached list, it is still the list that gets checked for a missing association type. The getters still return the field.

Some cases do not change. When getAssociatedObjects itself throws, the field was never assigned even in the current code, so both versions leave the cached list in place. When the field is null, the first branch still assigns the fetched list directly, and there is nothing to merge. The refresh overloads getObjects(boolean) and getAccessControlTemplates(boolean) are not touched. Their documented rule still holds: true replaces the cached list outright and false returns the cached list or a new empty one. That is also the path getMdObjectAssociation takes, so name lookups from this class and from its subclass behave as before.

If the server returns a null list, the current code overwrites the field with null and then throws NullPointerException on size(). With the fix the helper still throws on size(), but the field keeps the cached list. I am not adding special handling for a null result. That would be a separate decision about whether an empty server answer should count as a successful refresh, and the point here is only that no failure can drop the cached list.

The helper declares RemoteException and MdException, the same as the getters that call it. That way any checked exception the remote calls may raise passes through to callers unchanged, and the getters' signatures stay the same. The comments that describe the field briefly holding the server list become false and move or go away. The deleted-item and ordering comments move onto the helper, and the class header gains a short clause saying the cached list stays in place while a merge runs.

A test should set up a cached list with one local-only item and one deleted FQID, plus a server list with two items, and make getFQID fail for the first server item. After the failed call, getObjects() should still return the same list object, and it should hold the local-only item and the deletion record. A second test should let the merge succeed and check that the ordering is unchanged: [C] with server [A,B] gives [A,B,C], an already-cached server item appears only once, a locally deleted server item stays out, and the returned list is the same object as the cached one. The same pair of tests should run against AccessControlTemplates.

@@ -6,7 +6,9 @@
  * the state codes. The association methods connect string names to the inherited and own lists
  * through chains of name comparisons, and print an error for unknown names. The getters load a
  * list from the server on demand and merge a fresh server copy into the cached one when the cache
- * asks for it. The setters bind a list to this object and record this object in the change list.
+ * asks for it; the fresh copy never replaces the cached list in its field, so a merge that fails
+ * part way leaves the cached list and its local edits in place. The setters bind a list to this
+ * object and record this object in the change list.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -590,38 +592,11 @@
 			Objects = getAssociatedObjects("Objects-AccessControls", "Objects", true, "0*0*00", this);
 		else if(Objects.isGoToServerForAssoc())
 		{
-			// merge the server's items into the cached list, skipping ones deleted locally
-			AssociationList secondLevelAS = Objects;
-			// The field briefly holds the fresh server list, while secondLevelAS keeps the cached
-			// list that will survive the merge.
-			Objects = getAssociatedObjects("Objects-AccessControls", "Objects", true, "0*0*00", this);
-			// Walks the server list back to front and inserts each item at index 0, so server
-			// items end up at the front in server order. Cached [C] with server [A,B] gives [B,C]
-			// after B and [A,B,C] after A. A server item that is already cached is removed and
-			// reinserted, which moves it forward without making a duplicate. Items that exist only
-			// in the cache stay behind the server items.
-			for(int i = Objects.size() - 1; i >= 0; i--)
-			{
-				CMetadata obj = (CMetadata)Objects.get(i);
-				if(secondLevelAS.contains(obj))
-				{
-					secondLevelAS.removeElement(obj, false);
-					secondLevelAS.insertElementAt(obj, 0, false);
-				}
-				else
-				{
-					// A server item whose FQID is in the cached list's deleted items is not
-					// reinserted, so a local deletion survives the refresh. A null deleted-item
-					// list means nothing is filtered out.
-					if(secondLevelAS.getDeletedItems() == null ||
-						(!secondLevelAS.getDeletedItems().contains(obj.getFQID())))
-						secondLevelAS.insertElementAt(obj, 0, false);
-				}
-			}
-			// The merged cache object is kept, so anyone still holding that list sees the merged
-			// result. Its state is then reset with AL_PARTIALSET.
-			Objects = secondLevelAS;
-			Objects.resetState(AL_PARTIALSET);
+			// merge the server's items into the cached list, skipping ones deleted locally. The
+			// fresh server list is held only locally, so the field keeps the cached list even if
+			// the merge fails part way through.
+			AssociationList serverAS = getAssociatedObjects("Objects-AccessControls", "Objects", true, "0*0*00", this);
+			mergeServerItems(Objects, serverAS);
 		}
 		// Binding metadata is applied only when the list has no association type yet. A list that
 		// already has a type is left as it is.
@@ -651,31 +626,11 @@
 				"0*0*00", this);
 		else if(AccessControlTemplates.isGoToServerForAssoc())
 		{
-			// merge the server's items into the cached list, skipping ones deleted locally
-			AssociationList secondLevelAS = AccessControlTemplates;
-			AccessControlTemplates = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlTemplates",
+			// merge the server's items into the cached list, skipping ones deleted locally; as
+			// with Objects, the field keeps the cached list for the whole merge.
+			AssociationList serverAS = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlTemplates",
 				false, "0*0*00", this);
-			// Uses the same back-to-front insertion at index 0 as the Objects merge, so server
-			// order is kept at the front of the cached list.
-			for(int i = AccessControlTemplates.size() - 1; i >= 0; i--)
-			{
-				CMetadata obj = (CMetadata)AccessControlTemplates.get(i);
-				if(secondLevelAS.contains(obj))
-				{
-					secondLevelAS.removeElement(obj, false);
-					secondLevelAS.insertElementAt(obj, 0, false);
-				}
-				else
-				{
-					// As with Objects, templates that were deleted locally are kept out of the
-					// merged list.
-					if(secondLevelAS.getDeletedItems() == null ||
-						(!secondLevelAS.getDeletedItems().contains(obj.getFQID())))
-						secondLevelAS.insertElementAt(obj, 0, false);
-				}
-			}
-			AccessControlTemplates = secondLevelAS;
-			AccessControlTemplates.resetState(AL_PARTIALSET);
+			mergeServerItems(AccessControlTemplates, serverAS);
 		}
 		if(AccessControlTemplates != null && AccessControlTemplates.getAssociationType() == null)
 		{
@@ -867,4 +822,43 @@
 		if(AccessControlTemplates != null)
 			AccessControlTemplates.setState(state);
 	}
+
+	/** Merges the items of a freshly fetched server list into the cached association list, in
+     * place. The cached list stays the one held by this object whether or not the merge succeeds.
+     *
+     * @param cachedAS the cached list that receives the server items
+     * @param serverAS the list just fetched from the server
+     * @exception RemoteException
+     * @exception MdException
+     */
+	private void mergeServerItems(AssociationList cachedAS, AssociationList serverAS)
+									throws RemoteException, MdException
+	{
+		// Walks the server list back to front and inserts each item at index 0, so server
+		// items end up at the front in server order. Cached [C] with server [A,B] gives [B,C]
+		// after B and [A,B,C] after A. A server item that is already cached is removed and
+		// reinserted, which moves it forward without making a duplicate. Items that exist only
+		// in the cache stay behind the server items.
+		for(int i = serverAS.size() - 1; i >= 0; i--)
+		{
+			CMetadata obj = (CMetadata)serverAS.get(i);
+			if(cachedAS.contains(obj))
+			{
+				cachedAS.removeElement(obj, false);
+				cachedAS.insertElementAt(obj, 0, false);
+			}
+			else
+			{
+				// A server item whose FQID is in the cached list's deleted items is not
+				// reinserted, so a local deletion survives the refresh. A null deleted-item
+				// list means nothing is filtered out.
+				if(cachedAS.getDeletedItems() == null ||
+					(!cachedAS.getDeletedItems().contains(obj.getFQID())))
+					cachedAS.insertElementAt(obj, 0, false);
+			}
+		}
+		// The merged cache object is kept, so anyone still holding that list sees the merged
+		// result. Its state is reset with AL_PARTIALSET only once the whole merge has run.
+		cachedAS.resetState(AL_PARTIALSET);
+	}
 }
